The refit market's product page is only checked for a visitor. A logged-in user opens it too, and the detail check already accepts the path with or without the /nologin suffix, but no test takes that path. Nothing checks that going back to the list and opening the same row again gives a working page with the server's details. The first two tests also copy the same steps to reach the list and open the first product. The wanted outcome is coverage for both cases, with the shared steps and checks written once.

Today the test class has three cases. The first starts ServerStandIn with only the product answer set and builds MainActivity through Robolectric without a login. It clicks tab_item_perferred, settles, clicks row 0 of view_main and takes the product page from JobSteps.next. It then checks that the detail request carried info_id "r-7" and that the page shows "Titanium exhaust", "Cat-back, 3 inch", "Akra/Exhaust/Shenzhen" and "Fast Garage". The second case repeats the same steps to reach the product page, then goes on into a comment. The third logs in through JobSteps.main and publishes a product.

The first gap is the login state on the product page. The detail request is matched with the pattern "/api/v1.0/caryahui/refit/detail(/nologin)?". Its comment says it accepts the path with or without the suffix. Only the visitor path ever runs, so the half of the pattern without the suffix is never used. The publishing test shows that JobSteps.main together with the "server/login" set gives a logged-in main activity on the same tab, because its release button needs a login. The app probably asks for the detail in a different way once a user is logged in. If that request lost info_id, or if the page read the answer differently, no test would notice.

The second gap is returning to the list. The first two cases each open the product page once and never come back to the list. Opening the same row a second time depends on the list still handling clicks after a product page has finished, and on the new page asking the server again and not showing an empty layout. That is an ordinary thing a user does, and it is untested.

The third point is the repeated setup. The first two cases each spell out the same three lines to build MainActivity, click the tab and settle. They then reach row 0 in two different ways, one through a RecyclerView local and one through a cast with its own comment. Adding two more cases that also need the product page would copy those lines twice more, and the four detail assertions would be copied as well. The four texts belong to the first row's product in the "server/refit-market-product" set. If that set changes, they should change in one place.

So I move the shared parts into private static helpers next to the existing text helper. One helper builds MainActivity without a login, clicks tab_item_perferred, settles, and returns the activity. A second helper clicks row 0 of view_main and returns the RefitSuperMarketProductDetailedActivity that JobSteps.next hands back. A third runs the four assertEquals calls on a product page. The detail pattern becomes a private constant, and the comment about the optional suffix moves onto that constant, where it describes every use. The first test keeps the same checks in the same order: info_id first, then the four texts. The second test takes the same helpers for its way to the product page and keeps everything from the comment row on.

I keep JobSteps.main for the logged-in path and do not build MainActivity by hand and log in myself. JobSteps.main is already how the publishing test gets a logged-in main activity on a given tab, and calling it the same way stays inside what the file already does. For the same reason the new logged-in test follows the publishing test's shape. It starts "server/login" together with "server/refit-market-product" and calls JobSteps.logOut in a finally block, so the login does not carry into later tests. After JobSteps.main I call server.settle() before clicking the row. Settling once more does no harm, and it makes sure the list's rows have arrived whatever JobSteps.main does inside.

I considered checking that the logged-in request uses the path without the suffix, by passing last the bare path. That would fix a choice about the app's URLs that no line here states. The wanted outcome is that a logged-in user sees the same product, so the new case reuses the constant pattern and checks info_id and the four texts. A separate check on the path can come later if someone wants to pin the URL down.

For reopening, the new case opens the first product with the no-login helper, finishes that page, and opens row 0 again through the same helper. It asserts that the second page is a different instance from the first with assertNotSame, which is JUnit and only needs one more static import. It then asserts that the last detail request still carries "r-7" and that the second page shows the four texts. ServerStandIn offers only last as the way to read requests here, so the test cannot count detail requests. Instead, the new page showing the server's texts is the evidence that it loaded its own data. JobSteps.next probably takes the next activity the shadow recorded as started. The first call has already used up the first start, so the second call should return the new page. That is worth confirming on the first run.

Here are two example inputs. With the visitor set alone, the present first test and the reshaped one both read info_id "r-7" from the detail request. Both read "Titanium exhaust" from tvCollectionProduceDetailedAcTitle and "Fast Garage" from tv_nickname. Only where the steps are written changes. With the login set added, the present lines open no product page at all, and nothing reads info_id or those texts. The new logged-in case expects "r-7" and the same four texts, because both cases read the same product answer set.

In the comment test, the row helper returns a product page that is used just as before. The comment list is still looked up on that page as view_main, and row 0 is still clicked there. The 10022 result is still passed by hand, and "(1)" is still expected as the only reply count. Nothing in that part changes.

There are a few edge cases. In the reopening case the first page is finished but never destroyed, so both pages may hold views at once. The assertions read only the second page, so the first page's views cannot satisfy them by mistake. In the logged-in case, if JobSteps.main already settles the server, the extra settle just returns. If login fails, the finally block still logs out, as it does in the publishing test.

I also update the file's top comment, which lists what the tests drive. It now covers the product page as a visitor and as a logged-in user, and opening it again after going back. It also names the new helpers beside text, so the comment stays accurate. The class javadoc about a product opening its page with the server's details still holds, so I leave it alone. Every existing assertion stays, and the only new import is assertNotSame.

@@ -1,13 +1,16 @@
 /*
  * Drives the refit market under Robolectric from the main activity's tab_item_perferred tab:
- * opening a product page, opening a comment and coming back, and publishing a new product. The
- * tests check screen text and the parameters that ServerStandIn records. Each test starts
- * ServerStandIn with its answer sets, reaches the list from that tab, and settles before reading
- * views or requests. text is the shared helper that reads a TextView by id.
+ * opening a product page as a visitor and as a logged-in user, opening it again after going back,
+ * opening a comment and coming back, and publishing a new product. The tests check screen text and
+ * the parameters that ServerStandIn records. Each test starts ServerStandIn with its answer sets,
+ * reaches the list from that tab, and settles before reading views or requests. text is the shared
+ * helper that reads a TextView by id; openListWithoutLogin, openFirstProduct and
+ * assertFirstProductShown hold the steps and checks that several tests share.
  */
 package cn.sybefen.mall.mvp.ui.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,37 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefitMarketProductJobTest {
 
+    /**
+     * The detail request's path; the pattern accepts it with or without the /nologin suffix, so the
+     * same check covers a visitor and a logged-in user.
+     */
+    private static final String DETAIL_PATH = "/api/v1.0/caryahui/refit/detail(/nologin)?";
+
     @Test
     public void productPageShowsTheServersDetails() throws Exception {
         // No login set is started, so the product page is reached without a login.
         ServerStandIn server = ServerStandIn.start("server/refit-market-product");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_item_perferred).performClick();
-        server.settle();
+        MainActivity main = openListWithoutLogin(server);
+        RefitSuperMarketProductDetailedActivity product = openFirstProduct(main, server);
 
-        RecyclerView list = main.findViewById(R.id.view_main);
-        JobSteps.row(list, 0).performClick();
-        RefitSuperMarketProductDetailedActivity product = JobSteps.next(main, RefitSuperMarketProductDetailedActivity.class, server);
+        // info_id carries the first row's id.
+        assertEquals("r-7", server.last(DETAIL_PATH).param("info_id"));
+        assertFirstProductShown(product);
+    }
 
-        // The pattern accepts the detail path with or without the /nologin suffix; info_id carries
-        // the first row's id.
-        assertEquals("r-7", server.last("/api/v1.0/caryahui/refit/detail(/nologin)?").param("info_id"));
-        assertEquals("Titanium exhaust", text(product, R.id.tvCollectionProduceDetailedAcTitle));
-        assertEquals("Cat-back, 3 inch", text(product, R.id.tvCollectionProduceDetailedAcContent));
-        assertEquals("Akra/Exhaust/Shenzhen", text(product, R.id.tvCollectionProduceDetailedAcSpec));
-        assertEquals("Fast Garage", text(product, R.id.tv_nickname));
+    /** A logged-in user reaches the same product page, with the same details, as a visitor. */
+    @Test
+    public void aLoggedInUserSeesTheSameProductPage() throws Exception {
+        // Logging in needs the login set, so this test logs out in finally like the publishing test.
+        ServerStandIn server = ServerStandIn.start("server/login", "server/refit-market-product");
+        try {
+            MainActivity main = JobSteps.main(server, R.id.tab_item_perferred);
+            server.settle();
+            RefitSuperMarketProductDetailedActivity product = openFirstProduct(main, server);
+
+            assertEquals("r-7", server.last(DETAIL_PATH).param("info_id"));
+            assertFirstProductShown(product);
+        } finally {
+            JobSteps.logOut();
+        }
     }
 
     /** A comment row opens that comment with its replies; back on the product page the row counts the replies. */
     @Test
     public void aCommentRowOpensTheCommentAndItsRowCountsTheReplies() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/refit-market-product", "server/refit-market-comments");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_item_perferred).performClick();
-        server.settle();
-        // The cast makes the view_main lookup a RecyclerView for JobSteps.row.
-        JobSteps.row((RecyclerView) main.findViewById(R.id.view_main), 0).performClick();
-        RefitSuperMarketProductDetailedActivity product = JobSteps.next(main, RefitSuperMarketProductDetailedActivity.class, server);
+        MainActivity main = openListWithoutLogin(server);
+        RefitSuperMarketProductDetailedActivity product = openFirstProduct(main, server);
 
         // On the product page, view_main is the comment list.
         RecyclerView comments = product.findViewById(R.id.view_main);
@@ -80,6 +93,20 @@
         product.onActivityResult(10022, Activity.RESULT_OK, Shadows.shadowOf(comment).getResultIntent());
         // After the result, the comment list shows "(1)" as its only row's reply count.
         assertEquals(Collections.singletonList("(1)"), JobSteps.texts(comments, R.id.CommentsAdapter_item_tv_comment_number));
+    }
+
+    /** Going back to the list and opening the row again gives a fresh page with the same details. */
+    @Test
+    public void reopeningAProductAfterGoingBackShowsItsDetailsAgain() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/refit-market-product");
+        MainActivity main = openListWithoutLogin(server);
+        RefitSuperMarketProductDetailedActivity first = openFirstProduct(main, server);
+        first.finish();
+
+        RefitSuperMarketProductDetailedActivity second = openFirstProduct(main, server);
+        assertNotSame(first, second);
+        assertEquals("r-7", server.last(DETAIL_PATH).param("info_id"));
+        assertFirstProductShown(second);
     }
 
     @Test
@@ -124,6 +151,32 @@
     }
 
     /**
+     * Opens the main activity without a login, switches to the tab_item_perferred tab and settles,
+     * so the refit market list holds the server's rows.
+     */
+    private static MainActivity openListWithoutLogin(ServerStandIn server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_item_perferred).performClick();
+        server.settle();
+        return main;
+    }
+
+    /** Clicks the first row of the list on view_main and returns the product page it starts. */
+    private static RefitSuperMarketProductDetailedActivity openFirstProduct(MainActivity main, ServerStandIn server) throws Exception {
+        RecyclerView list = main.findViewById(R.id.view_main);
+        JobSteps.row(list, 0).performClick();
+        return JobSteps.next(main, RefitSuperMarketProductDetailedActivity.class, server);
+    }
+
+    /** Checks the texts the product page shows for the first row's product of the answer set. */
+    private static void assertFirstProductShown(RefitSuperMarketProductDetailedActivity product) {
+        assertEquals("Titanium exhaust", text(product, R.id.tvCollectionProduceDetailedAcTitle));
+        assertEquals("Cat-back, 3 inch", text(product, R.id.tvCollectionProduceDetailedAcContent));
+        assertEquals("Akra/Exhaust/Shenzhen", text(product, R.id.tvCollectionProduceDetailedAcSpec));
+        assertEquals("Fast Garage", text(product, R.id.tv_nickname));
+    }
+
+    /**
      * Reads a TextView's text by id on any activity; it fails with a cast error if the id is not a
      * TextView.
      */
